Tapping graffiti patterns quickly can leave the theme in a mixed state. If a pattern's bitmaps are still loading when another pattern is tapped, the slower load later overwrites the mask paths and calls back with the abandoned pattern. The theme then carries one pattern's index with another's masks. The latest tap should always win: all its settings go into the theme together at the tap, and the host gets a callback only for that tap, never for one it replaced. The tapped thumbnail should also show as selected immediately, not only after its bitmaps have loaded.

The click listener does two jobs at two different times. At the tap it writes the texture index, the sticky animation config, the AOD crop height and the two videos. The two mask paths, photoFrameBackMask and photoFrameFrontMask, are handled separately: at once when both bitmaps are cached, but from inside the IO coroutine when they are not. That split is the root of the problem, because a pattern's settings belong together and only some of them are written when the user chooses it.

The second half of the problem is that nothing connects a running load to the tap that started it. The coroutine launched in viewModelScope is not kept anywhere, so a later tap has no way to stop it. When it finishes, it has already written its mask paths, and it then posts onClick with its own bitmaps and index, whatever the user has tapped in the meantime.

Take pattern 3 uncached and pattern 1 already cached. The user taps 3, which writes textureStyle 3 and starts decoding. The user then taps 1, which writes textureStyle 1 and pattern 1's masks and calls onClick with index 1. When the decode for 3 completes, the coroutine sets both masks to pattern 3's paths and calls onClick with index 3. The theme now says index 1 with the masks of 3, and the host has last heard about 3.

The same thing happens with two uncached patterns, and there the result depends on which decode finishes last. If 3 is slower than 1, the outcome is the same mixture. If 1 is slower, the masks end up right, but the host still receives a callback for 3 that nobody wants any more. An outcome that depends on decoding time is not something the user can understand or repeat.

The mask paths do not actually need the bitmaps. They are plain entries read from allMiddleResPath and allStickyResPath, available the moment the index is known. So I move all the theme writes into one function, applyPatternSettings, which the listener calls at the tap. The coroutine keeps only the decoding, the cache slots and the callback. This also means the theme object is no longer written from an IO thread while the main thread may be writing it for another tap.

For the callback I keep the Job of the current load in pendingLoad and cancel it at the start of every click. The callback already runs in a child coroutine on Dispatchers.Main, and cancelling the parent cancels the child too. Clicks also arrive on the main thread, so either the old callback has fully run before the new tap is handled, or it never runs. There is no window in which it can slip in after the new tap.

An alternative is to let every load finish and compare the index with the adapter's textureStyle before calling back. That is workable, but tapping 3, then 1, then 3 again would leave two loads for 3 that both pass the comparison and both report. It would also tie the callback to a public property that the host can change. Cancelling by tap is narrower: only another tap replaces a tap.

Another alternative is to hold back all the settings until the bitmaps are ready and write everything then. It would be consistent as well, but a user who taps a pattern and moves on quickly would leave the theme with the previous one. Writing at the tap means the theme reflects the choice as soon as it is made, and only the pictures arrive later.

Cancellation is cooperative, so a bitmap decode that is already under way probably runs to its end. That is acceptable. With the mask writes gone, the only thing such a load can still do is fill middleBitmaps and stickyBitmaps at its own index, which is correct data for that pattern and makes a later tap on it quicker. The comment on the caches says that a replaced load may still do this.

The refresh has to move as well. Today the cache-miss path calls notifyDataSetChanged only after onClick, so the highlight waits for the decode. If I only cancelled the job, a replaced load would never refresh. I therefore call notifyDataSetChanged once at the end of the listener for both paths. On a hit it still comes after onClick, as now; on a miss it comes right after the load is launched. The late callback changes nothing the adapter draws, so it needs no second refresh.

In the example, the new lines give this: the tap on 3 writes index 3 with the masks of 3 and starts a load. The tap on 1 cancels that load, writes index 1 with the masks of 1, calls onClick with index 1 and redraws. When the decode of 3 ends, it at most stores two bitmaps. Theme, highlight and host all agree on 1.

Missing entries need the same care as before. A null mask path or video at an index leaves the previous value alone, a missing animation config list becomes an empty string and a missing height list becomes 0. I carry those rules over unchanged, since altering them would be a separate decision. An index whose path is missing still takes the loading path on each tap and still hands null to onClick for that bitmap.

One small difference follows for repeated taps on the same uncached pattern. Today each tap produces its own callback. Now the second tap cancels the first load and starts again, so the host hears once, for the latest tap. The callback carries the same index and the same kind of bitmaps, so a host that simply draws what it gets probably sees no difference beyond less repeated work.

A test should control when loading finishes. It should tap an uncached pattern, tap a cached one before the first load ends, let the load end, and then check that the index, animation config and both masks all come from the second pattern and that onClick ran exactly once, with the second index. A second case should tap one uncached pattern and check that both mask paths are set and the refresh has been requested before any bitmap arrives, and that the callback follows once it does.

@@ -3,9 +3,10 @@
  * from GraffitiDifference into the theme's lock wallpaper and AOD styles, then passes its middle
  * and sticky bitmaps to onClick. The lists in GraffitiDifference are read at the same index as
  * allPattern. The selected index lives in textureStyle, which all holders share, and a full
- * notifyDataSetChanged redraws the selection. Bitmaps are cached per index. On a first tap they
- * are loaded from assets on the IO dispatcher, and the callback and refresh are then posted back
- * to the main thread.
+ * notifyDataSetChanged redraws the selection at the tap. Bitmaps are cached per index. On a first
+ * tap they are loaded from assets on the IO dispatcher, and only the callback is then posted back
+ * to the main thread. A new tap cancels the load of the previous one, so settings and callback
+ * always belong to the latest tap.
  */
 package com.oplus.wallpapers.business.themeedit.template.lockscreen.graffti
 
@@ -23,6 +24,7 @@
 import com.oplus.wallpapers.core.data.model.themes.LockWallpaperStyle
 import com.oplus.wallpapers.core.data.utils.AssetsUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GraffitiStyleListAdapter(
@@ -53,6 +55,13 @@
      */
     var textureStyle :Int = viewModel.themeData?.inspirationTheme?.lockWallpaperStyle?.backgroundStyle?.textureStyle?:0
 
+    /**
+     * The bitmap load started by the latest tap, or null when that tap was served from the cache.
+     * All holders share it, so a tap on any pattern can cancel the load of the one before. Only
+     * touched on the main thread.
+     */
+    private var pendingLoad: Job? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.graffiti_style_thumbnail_item, parent, false)
@@ -66,6 +75,32 @@
     fun selectPattern(value: Int) {
         textureStyle = value
         scrollToPosition.invoke(value)
+    }
+
+    /**
+     * Writes all settings of the pattern at index into the theme. None of them needs the bitmaps,
+     * so they are written together at the tap and a slow load cannot change them afterwards.
+     */
+    private fun applyPatternSettings(index: Int) {
+        val backgroundStyle = lockWallpaperStyle?.backgroundStyle
+        backgroundStyle?.textureStyle = index
+
+        backgroundStyle?.stickyAnimConfig =
+            graffitiDifference?.allStickyAnimConfig?.let { it[index] } ?: ""
+
+        viewModel.themeData?.inspirationTheme?.aodStyle?.cropHeight =
+            graffitiDifference?.allMiddleHeight?.let { it[index] } ?: 0
+
+        // A mask or video is replaced only when its entry at index is non-null. Otherwise the
+        // previous one stays.
+        graffitiDifference?.allMiddleResPath?.get(index)?.let {
+            backgroundStyle?.photoFrameBackMask = it
+        }
+        graffitiDifference?.allStickyResPath?.get(index)?.let {
+            backgroundStyle?.photoFrameFrontMask = it
+        }
+        graffitiDifference?.allAod2LockVideo?.let { it[index]?.let { it1 -> graffitiDifference?.aod2LockVideo = it1 } }
+        graffitiDifference?.allLock2AodVideo?.let { it[index]?.let { it1 -> graffitiDifference?.lock2AodVideo = it1 } }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,40 +124,23 @@
                 else inPosition
             position = index
             imageView.setImageBitmap(allPattern[index])
-            // The listener captures index, so every write below reads the same slot of each list
-            // in graffitiDifference.
+            // The listener captures index, so the settings and the bitmaps come from the same slot
+            // of each list in graffitiDifference.
             imageView.setOnClickListener {
+                // The latest tap wins: an older load must not reach onClick after this one.
+                pendingLoad?.cancel()
+                pendingLoad = null
                 selectPattern(position)
-                lockWallpaperStyle?.backgroundStyle?.textureStyle = index
+                applyPatternSettings(index)
 
-                lockWallpaperStyle?.backgroundStyle?.stickyAnimConfig =
-                    graffitiDifference?.allStickyAnimConfig?.let { it[index] } ?: ""
-
-                viewModel.themeData?.inspirationTheme?.aodStyle?.cropHeight =
-                    graffitiDifference?.allMiddleHeight?.let { it[index] } ?: 0
-
-                // A video is replaced only when its entry at index is non-null. Otherwise the
-                // previous video stays.
-                graffitiDifference?.allAod2LockVideo?.let { it[index]?.let { it1 -> graffitiDifference?.aod2LockVideo = it1 } }
-                graffitiDifference?.allLock2AodVideo?.let { it[index]?.let { it1 -> graffitiDifference?.lock2AodVideo = it1 } }
-
-                // Cache hit: both bitmaps were loaded on an earlier tap, so the masks and the
-                // callback are applied at once on the main thread.
+                // Cache hit: both bitmaps were loaded on an earlier tap, so the callback runs at
+                // once on the main thread.
                 if (middleBitmaps[index] != null && stickyBitmaps[index] != null) {
-                    graffitiDifference?.allMiddleResPath?.let {
-                        it[index]?.let { it1 ->
-                            lockWallpaperStyle?.backgroundStyle?.photoFrameBackMask = it1
-                        }
-                    }
-                    graffitiDifference?.allStickyResPath?.get(index)?.let { it1 ->
-                        lockWallpaperStyle?.backgroundStyle?.photoFrameFrontMask = it1
-                    }
                     onClick.invoke(middleBitmaps[index], stickyBitmaps[index], index)
-                    notifyDataSetChanged()
                 } else {
                     // Cache miss: decoding runs on IO in the view model's scope, so it is tied to
                     // the view model's lifetime rather than to this view.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    pendingLoad = viewModel.viewModelScope.launch(Dispatchers.IO) {
                         val scale = ScreenScaleUtil.getScale(context, viewModel)
                         var sticky: Bitmap? = null
                         var middle: Bitmap? = null
@@ -132,7 +150,6 @@
                                 scale,
                                 "inspiration_theme_styles", true,
                             )
-                            lockWallpaperStyle?.backgroundStyle?.photoFrameBackMask = it
                         }
                         graffitiDifference?.allStickyResPath?.get(index)?.let {
                             sticky = AssetsUtil.loadBitmap(
@@ -140,28 +157,27 @@
                                 scale,
                                 "inspiration_theme_styles", true,
                             )
-                            lockWallpaperStyle?.backgroundStyle?.photoFrameFrontMask = it
                         }
                         // The cache is filled even when a path is missing, which stores null. Such
                         // an index takes this slower path again on every tap.
                         middleBitmaps[index] = middle
                         stickyBitmaps[index] = sticky
-                        // A child coroutine switches to Main because the callback and adapter
-                        // notification touch views.
+                        // A child coroutine switches to Main because the callback touches views.
+                        // It is cancelled together with pendingLoad, so a replaced tap stays silent.
                         launch(Dispatchers.Main) {
                             onClick.invoke(middle, sticky, index)
-                            notifyDataSetChanged()
                         }
                     }
-
                 }
-
+                // Redraws the selection at the tap, without waiting for a running load.
+                notifyDataSetChanged()
             }
         }
 
     }
     /**
-     * Per-index caches sized like allPattern, all null at first and filled by clicks.
+     * Per-index caches sized like allPattern, all null at first and filled by clicks. A load that
+     * a later tap has cancelled may still fill its own slots.
      */
     val middleBitmaps = MutableList<Bitmap?>(allPattern.size){ null}
     val stickyBitmaps = MutableList<Bitmap?>(allPattern.size){ null}
